Typing in the hospital search box does nothing to the rows on screen until the search button is pressed, so a user who has already loaded several pages must scroll through them or send another request. Please narrow the loaded rows as the text changes, by name, city, province or pinyin, across every loaded page. Emptying the box should bring all loaded rows back. While the box holds the text last submitted, everything the server returned for it must stay visible. Pages loaded later should respect the typed text too. Typing alone must not contact the server.

The screen already has most of a local filter. The private method search compares the box text with the name, city and province of each row, falls back to searchPinYin on the name, and hands the outcome to the adapter. What is missing is the trigger: where searchEdt is looked up in onCreate, nothing listens for text changes, so typing leaves the rows as they are. The natural step is to finish that filter rather than write a second one beside it.

Simply calling search on each keystroke would not be right, though. It loops over list, which by its own comment holds only the page parsed most recently, and it writes the matches into autoList after clearing it. But autoList is also where every page is gathered. So the filter reads too little and destroys the only full record of what has been loaded.

Suppose page 1 brings ten rows, one of them 昆明医院, and page 2 brings three, one of them 昆明中医院. With the present body, the text 昆明 would clear autoList, look at the three rows in list and leave one row. Emptying the box afterwards would skip the whole block, because the trimmed length is 0, and hand the adapter that same single row. The other twelve would be gone until they were fetched again.

The cause is one list doing two jobs, so I separate them. A new allList gathers every loaded page, and autoList becomes strictly what the adapter displays. In the example, 昆明 then gives two rows, one from each page, and an empty box gives all thirteen again, because search always rebuilds autoList from allList and never alters allList.

I could have done it the other way round, leaving autoList as the full record and giving the adapter a new list of visible rows. I prefer to keep autoList as the displayed one, since its present comment already says it is the data the adapter displays. The row tap handler probably picks from autoList by position, and with this choice a tap on a narrowed list still selects the row the user sees. Callers of this screen rely on HOSPITAL_RESULT_CODE coming back after a choice, and nothing about that has to move.

setHosResult follows from the split. On page 1 it now clears allList instead of autoList, and it appends the new page to allList. Then it calls search in place of the direct setList call, so a freshly arrived page goes through the same rule as a keystroke. Without that, loading another page while some text is typed would show rows that do not fit it, and the next keystroke would make them vanish again.

The branch for a null hosAdapter stays. It creates the adapter on autoList and attaches it, and search then fills autoList and passes it on through setList. The else branch has no purpose any more, because search makes that same setList call in both cases. finishLoading still runs last, so the loading indicators are handled as before.

The less obvious case is the text the user has just submitted. The server decides what fits schtext, and I do not know its rules; it may well match an alias or an address that the row does not carry in its name, city or province. Say the box holds 红会 and the server answers with 市第二医院. A plain local filter would find 红会 in none of the three fields and leave the screen empty right after a successful search.

So search shows everything in allList when the trimmed box text equals the trimmed schtext, just as it does for blank input. In that example the row stays. If the user goes on to type 红会医, the text differs from the submitted one and local matching starts. I trim both sides because a stray trailing space should not flip the screen from all the server's rows to none.

Running the filter on every keystroke also makes it more exposed to incomplete data. The present condition calls contains directly on the city and province, so one row without a city would throw while the user types, provided its name did not already match. The rows come from JSON, where a field may be absent. I move the comparison into a small method that treats a missing field as no match, and ask for pinyin only when there is a name.

The matching itself stays as it was, except that the trimmed text is now used for all four comparisons, where today only the pinyin one trims. A trailing space after 昆明 would otherwise defeat contains on the name. searchPinYin upper-cases both strings, so for a name written as Ni Hao the text nh is accepted through the first letters, although contains alone would refuse it.

I considered showing a message when nothing matches, since an empty list only means that no loaded row fits. Some input methods place the unfinished Latin letters in the box before the Chinese characters are chosen, however, and each such moment could pop up a message. A list that is briefly empty and then fills again is less disturbing. hospitalStr still receives the text when nothing matches, as it does now.

The watcher sits right after searchEdt is found and only afterTextChanged does anything. It calls search, which touches memory and the adapter and sends no request, so there is no need for a delay. It also covers text set from code, such as emptying the box or restoring it after the screen is recreated. In the latter case allList may still be empty, which just yields an empty autoList, and the first page is then filtered on arrival.

A test should feed setHosResult two pages and check the adapter's contents for a text matching one row on each page, then for an empty box, where every loaded row must return. It should also pin that the submitted text hides nothing even when no field contains it, that a second page arriving under a typed text adds only its matching rows, that a row without a city does not break typing, and that tapping the first narrowed row returns that row's name and id.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search hospitals on the server and returns the chosen one to the caller.
  * getHosdata posts the stored token, the last submitted search text and PAGE to
- * company/searchCompany. setHosResult parses the data array into list and either replaces autoList
- * (page 1) or appends to it, then refreshes the adapter. Load-more turns on only after a page of
+ * company/searchCompany. setHosResult parses the data array into list and either replaces allList
+ * (page 1) or appends to it. search then copies the rows that fit the typed text into autoList and
+ * refreshes the adapter; it also runs on every text change. Load-more turns on only after a page of
  * ten or more rows, and the error callbacks roll PAGE back so a retry asks for the same page.
  * Tapping a row returns its name and id with HOSPITAL_RESULT_CODE.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,10 +66,12 @@
 
 	public static final int HOSPITAL_RESULT_CODE = 0x18;
 	/**
-	 * list holds only the page parsed most recently, while autoList gathers every page shown and
-	 * is the data the adapter displays.
+	 * list holds only the page parsed most recently, while allList gathers every page loaded for
+	 * the last submitted search. autoList is the part of allList that fits the text in the search
+	 * box and is the data the adapter displays.
 	 */
 	List<HospitalBean> list = new ArrayList<HospitalBean>();
+	List<HospitalBean> allList = new ArrayList<HospitalBean>();
 	List<HospitalBean> autoList = new ArrayList<HospitalBean>();
 	String hospitalStr = "";
 	/**
@@ -87,6 +92,24 @@
 		listView.disablePullLoad();
 		listView.NotRefreshAtBegin();
 		searchEdt = findViewById(R.id.et_search);
+		// Typing only narrows the rows already loaded; it sends no request.
+		searchEdt.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				search();
+			}
+		});
 		searchTv = findViewById(R.id.searchTv);
 		searchTv.setOnClickListener(this);
 		tools = new Tools(mcontext, "yunnangk");
@@ -180,9 +203,9 @@
 	}
 	
 	protected void setHosResult(JSONObject jsonObject) {
-		// A new search at page 1 replaces the rows shown so far, and later pages append to them.
+		// A new search at page 1 replaces the rows loaded so far, and later pages append to them.
 		if (PAGE == 1) {
-			autoList.clear();
+			allList.clear();
 		}
 		list.clear();
 		JSONArray jsonArray = jsonObject.optJSONArray("data");
@@ -193,14 +216,14 @@
 		} else {
 			listView.disablePullLoad();
 		}
-		autoList.addAll(list);
-		// onCreate already creates the adapter, so normally the else branch runs.
+		allList.addAll(list);
+		// onCreate already creates the adapter, so normally this branch is skipped.
 		if (hosAdapter == null) {
 			hosAdapter = new HospitalAdapter(HospitalListActivity.this, autoList);
 			listView.setAdapter(hosAdapter);
-		} else {
-			hosAdapter.setList( autoList);
-		}
+		}
+		// The new page goes through the same filter as a text change.
+		search();
 		finishLoading();
 	}
 	
@@ -226,20 +249,21 @@
 	}
 
 	/**
-	 * Filters only the last fetched page in list by substring match on name, city or province, or
-	 * by pinyin on the name. When nothing matches, the text is kept in hospitalStr. With blank
-	 * input, autoList is handed to the adapter unchanged.
+	 * Rebuilds autoList from every loaded page in allList and hands it to the adapter. Blank input
+	 * shows all loaded rows. So does the text last submitted, because the server has already
+	 * chosen the rows for it and may match on more than the fields checked here. When nothing
+	 * matches, the text is kept in hospitalStr.
 	 */
 	private void search() {
 		String s = searchEdt.getText().toString();
-		if (s.toString().trim().length() > 0) {
-
-			autoList.clear();
-			for (HospitalBean dv : list) {
-				if (dv.getComName().contains(s.toString())
-						|| dv.getCityName().contains(s.toString())
-						|| dv.getProvinceName().contains(s.toString())
-						|| searchPinYin(s.toString().trim(), dv.getComName())) {
+		String key = s.trim();
+
+		autoList.clear();
+		if (key.isEmpty() || key.equals(schtext.trim())) {
+			autoList.addAll(allList);
+		} else {
+			for (HospitalBean dv : allList) {
+				if (matchHospital(dv, key)) {
 					autoList.add(dv);
 				}
 			}
@@ -247,10 +271,24 @@
 			if (autoList.size() <= 0) {
 				hospitalStr = s;
 			}
-
 		}
 		hosAdapter.setList(autoList);
-
+	}
+
+	/**
+	 * Substring match on name, city or province, or pinyin match on the name. A field the server
+	 * left out counts as no match.
+	 */
+	private boolean matchHospital(HospitalBean dv, String key) {
+		String name = dv.getComName();
+		return containsKey(name, key)
+				|| containsKey(dv.getCityName(), key)
+				|| containsKey(dv.getProvinceName(), key)
+				|| (name != null && searchPinYin(key, name));
+	}
+
+	private boolean containsKey(String field, String key) {
+		return field != null && field.contains(key);
 	}
 
 	/**
